Saving a favourite without giving its saved flag, and marking favourites as changed, both read the stored row first and write it back afterwards. If another thread stores the same favourite in between, for example the sync while the user taps a star, the newer values are silently replaced with older ones, and the wrong state may then be sent to the server. Both operations should always build on the row as it is at that moment. Without such a clash, the stored results should stay as they are. A marking that fails in the database should no longer go unnoticed.

Two operations in this class are a read followed by a separate write. `write` looks up the stored `saved` column when its `saved` argument is null, and then calls `db.replace` with a complete row. `markChanged` selects `pid`, `date`, `active` and `saved` for a serial, builds a list of `ContentValues` with `status` set to 1, and then replaces every row in that list. Nothing ties the read to the write in either case, so a second thread can store the same favourite between the two statements.

The overlap is realistic, because the callers have different origins. `FavoriteView` calls `write` with a null flag and status 1, while `BaseFavoriteSyncApi` calls it with an explicit flag and status 2. The sync probably runs on a background thread, so both can reach the same row at nearly the same time. The loss is silent: no exception is thrown, and the row looks perfectly valid afterwards.

Take a row for serial 42 with `active` 0 and `saved` 0. The view calls `write` with count 1 and a null flag, and reads 0. Before it continues, the sync stores count 1, `saved` 1 and status 2. The view then replaces the row with the flag it read earlier, so the row ends with `saved` 0. With the lookup and the replace in one transaction, only two orders remain. If the view goes first, the sync writes `saved` 1 after it. If the sync goes first, the view reads 1 and keeps it. The flag ends as 1 either way.

`markChanged` can do more harm, because it writes back three columns that it has no reason to change. Suppose the row has date "1700000000", `active` 1, `saved` 1 and status 2. The method reads it, and then the user removes the favourite, which stores `active` 0 with date "1700000500". The pending `db.replace` now restores `active` 1 and the older date, and it also sets status 1, so the undone removal counts as a change for the server. If the method only sets `status`, the row keeps `active` 0 and the newer date whichever thread comes first.

The two methods therefore need different remedies. Marking does not depend on any stored value, so a single `db.update` of `status` for the given serial is enough, and SQLite makes one statement atomic by itself. It still covers every profile, because the condition is on `serial` alone, as in the present SELECT. A serial without a row still creates nothing, since an UPDATE that matches no row does nothing. For `write`, the new row really does depend on the stored one, so the read has to stay and must share a transaction with the replace.

A lock on the store object would not help. Callers create their own `FavoriteStore` whenever they need one, so two threads usually hold two different instances. The database is the thing they share, which makes its transaction the right place to serialise them. `beginTransaction` makes other threads that use the same database object wait until `endTransaction`, and that also covers code that changes these tables without going through this class.

I also consider turning `write` into an UPDATE followed by an insert when no row matches. That would avoid the read, but it changes how a constraint violation behaves: `replace` returns -1 in that case, whereas `update` throws. The sync can pass a null date, and whether the column accepts null would have to be checked in the schema. Keeping `replace` with the same six columns avoids the question and leaves the stored result of an undisturbed call exactly as it is.

For `markChanged` I accept that difference. Today the return value of `db.replace` is ignored, so a row that could not be written stays unmarked and nobody learns of it. With `update`, a database error reaches the caller as an exception. Setting `status` to 1 is unlikely to violate any constraint, so in practice this concerns a full disk or a damaged file. There is one more small gain: `replace` deletes the old row and inserts a new one, so any further column the table might have would be reset, while `update` leaves it alone.

The transaction needs care in two respects. `profileId()` is called before it begins, so no service lookup happens while the database is held. The success call comes after the block and the end call sits in `finally`, so an exception from the lookup rolls back and releases the database. If a caller already has a transaction open on the same thread, the inner one nests in it. The cost is small, because every `replace` already runs in an implicit transaction of its own.

A test should pin down the undisturbed results first: a null flag keeps a stored 1 and gives 0 for a new row, and marking a serial held by two profiles sets both to status 1 without touching date, count or flag. It should also check that marking an unknown serial adds no row. For the race, two threads can repeat a null-flag write and a write with flag 1 from a reset row, and the flag must be 1 after every round. Such a test can only catch the old behaviour by chance, so it needs many rounds.

@@ -11,7 +11,8 @@
 /**
  * Reads and writes the favourites of the user database, and finds their objects in the event's
  * data (the attendee database for attendees, the event database for the others) by serial and
- * by original serial.
+ * by original serial. A change that builds on a stored favourite is made as one step, so that
+ * what another thread stores meanwhile is never overwritten with older values.
  */
 open class FavoriteStore {
 
@@ -36,40 +37,35 @@
         write(FavoriteType.attendee, attendeeId, count, timestamp, isFav, status)
     }
 
-    /** Inserts or updates one favourite of the current profile; a null [saved] keeps the stored flag. */
+    /**
+     * Inserts or updates one favourite of the current profile; a null [saved] keeps the stored flag.
+     * The flag is read and written back in one transaction, so it is always the latest one.
+     */
     open fun write(type: FavoriteType, serial: Long, count: Int, timestamp: String?, saved: Int?, status: Int) {
         val db = DatabaseHelper.getWritableDatabase() ?: return
         val pid = profileId()
-        val savedFlag = saved ?: db.rawQuery(
-            "SELECT saved FROM ${type.table} WHERE pid = ? AND serial = ?", arrayOf(pid, serial.toString())
-        ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
-        db.replace(type.table, null, ContentValues().apply {
-            put("pid", pid)
-            put("serial", serial)
-            put("date", timestamp)
-            put("active", count)
-            put("saved", savedFlag)
-            put("status", status)
-        })
+        db.inTransaction {
+            val savedFlag = saved ?: db.rawQuery(
+                "SELECT saved FROM ${type.table} WHERE pid = ? AND serial = ?", arrayOf(pid, serial.toString())
+            ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
+            db.replace(type.table, null, ContentValues().apply {
+                put("pid", pid)
+                put("serial", serial)
+                put("date", timestamp)
+                put("active", count)
+                put("saved", savedFlag)
+                put("status", status)
+            })
+        }
     }
 
-    /** Marks a stored favourite (of any profile) as changed here, to be sent to the server. */
+    /**
+     * Marks a stored favourite (of any profile) as changed here, to be sent to the server. Only
+     * the status is written; the date, the count and the saved flag stay as they are stored.
+     */
     open fun markChanged(db: SQLiteDatabase, type: FavoriteType, serial: Long) {
-        val rows = db.rawQuery(
-            "SELECT pid, date, active, saved FROM ${type.table} WHERE serial = ?", arrayOf(serial.toString())
-        ).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor else null }.map {
-                ContentValues().apply {
-                    put("pid", it.getString(0))
-                    put("serial", serial)
-                    put("date", it.getString(1))
-                    put("active", it.getInt(2))
-                    put("saved", it.getInt(3))
-                    put("status", 1)
-                }
-            }.toList()
-        }
-        rows.forEach { db.replace(type.table, null, it) }
+        val changed = ContentValues().apply { put("status", 1) }
+        db.update(type.table, changed, "serial = ?", arrayOf(serial.toString()))
     }
 
     /** The favourites of the current profile changed here and not sent to the server yet. */
@@ -78,6 +74,17 @@
         return types.sumOf { type ->
             db.rawQuery("SELECT COUNT(*) FROM ${type.table} WHERE pid = ? AND status = 1", arrayOf(profileId()))
                 .use { if (it.moveToFirst()) it.getInt(0) else 0 }
+        }
+    }
+
+    /** Runs [block] in one transaction: other threads wait for its end, and an exception undoes it. */
+    private inline fun SQLiteDatabase.inTransaction(block: () -> Unit) {
+        beginTransaction()
+        try {
+            block()
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
         }
     }
 
